The quick order tests check the customer's broker list for one thing only: a broker with an order under way shows his own trade. Nothing checks that the trade counts for him alone, so a list giving every broker the same figure would pass. Nor does anything check that a user who has applied, but whom the staff have not yet approved, stays off the list. Please cover both, the second through to the applicant appearing once he is approved. Customers choose whom to entrust from this list. Existing checks and the helpers other tests call must keep working as they do.

The customer's side of the quick order has a list of brokers, and brokerListedWithHisTrades is the test that reads a row of it closely. It approves one broker, puts one order under way for him, opens the list as the customer and expects "成交额 1" in his row. That is a sound check, but it looks at a single row. If the figure were the total over all brokers, or the same number for everyone, a run with only that one trade in the store would still find "成交额 1" there.

The second gap is about who is in the list at all. The test works out the broker's position by taking the agent records whose status is "1" and looking up his index among them. So it assumes that only approved brokers are listed, yet never asserts it. An applicant still waiting, if he were listed after the broker the test looks for, would go unnoticed, because the loop stops as soon as the list is long enough to hold the wanted row.

Testing the second gap needs a user who has applied and gone no further, and the present helper cannot give one. approvedBroker signs the user in, sends the application, reads his user id and has the staff approve him in one go. I want to stop just before the approval. The natural cut is to let a new appliedBroker do everything up to the id, and have approvedBroker call it and then approve. The steps and their order are unchanged, and approvedBroker still returns the id as a String, which another test class also relies on.

The alternative would be to write an agent record straight into the store with some pending status. I prefer not to: I would have to guess what that record holds, and the test would no longer go through the application screen. Sending the real application and leaving out the approval describes the situation exactly, whatever value the pending status has.

The first gap needs two rows read from one list, and today the row lookup sits inside the one test. I move it out in small pieces: customersForm signs the customer in and opens his form, brokersOffered opens the list from it, approvedBrokers gives the approved records in order, pulledTo loads pages until a given number of brokers is there, and brokerRow combines the last two. marketsListedOnceABrokerIsPicked opens the customer's form with the same two statements, so it can use customersForm as well.

The paging condition deserves care, since it now takes a count instead of an index. Today the loop pulls while the count is above zero and at most his, and stops once the count exceeds his. With count equal to his + 1, pulling while the size is below count and stopping at count or more is the same condition. Take twelve approved brokers with the wanted one at index 11, and ten on a page. The present loop sees 10, which is not above 11, pulls again and stops at 12. The new one is asked for 12, sees 10, pulls and stops at 12. For a broker at index 0 both stop as soon as the first page arrives.

One small difference is in a failed lookup. If the broker is not among the approved records, indexOf gives -1; the present loop would be satisfied at once, since any count exceeds -1, and the test would then ask for row -1. In brokerRow I assert that the index is not negative, so such a mistake fails with a plain message. For the existing test the broker is approved beforehand, so this never comes into play.

For the trades I approve two brokers, put an order under way for the second only, and read both rows from the list the buyer opens. The busy broker must show "成交额 1" and the idle one must not. Under a faulty list that shows the overall total, the existing test could pass with 1, while the new one fails on the idle broker's row.

I considered asserting "成交额 0" for the idle broker. It is probably what the row says, but nothing in these lines establishes how an absence of trades is worded, and the point here is whose trade it is, not the wording. Asserting that his row differs from the busy one's is enough to pin that down. The idle broker applies first, so his row comes before the other's and is already loaded when it is read.

For the applicant I first approve some other broker, so that the list has at least one entry and the wait for the first page can end even when this test runs alone. Then a second user applies, and I count the approved records. If that count is 1, the list should settle at 1. Stopping there would prove little, because an applicant on a later page could still follow, so I pull once more, let the screen settle, and compare the size with the count exactly. An applicant wrongly listed would make it 2.

The same test then has the staff approve him and opens the list afresh as the same customer, expecting exactly one broker more. This half matters: without it, a list that drops brokers for some unrelated reason could satisfy the first half. I compare against the count taken in the test and not against fixed numbers, since other tests may well leave approved brokers in the same store. I use phone numbers that no other line I touch uses, for the same reason.

What should stay pinned is therefore three things: the busy broker's own figure, its absence from another broker's row, and a list whose length follows approval and not application. The original assertion on "成交额 1" remains as it is, only reached through the shared lookup. The only new import is assertNotEquals from the JUnit class already in use. The list helpers are private, while appliedBroker and customersForm are public like approvedBroker, because other order tests could sensibly start from them.

@@ -1,6 +1,7 @@
 package com.syderen.xmb.ui.animal.activity.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,15 +150,33 @@
         return brokersOrder(broker, buyer, form -> { });
     }
 
-    /** The user signs in and applies as a broker, and the platform's staff approve him; returns his user id. */
-    public static String approvedBroker(String broker) throws Exception {
+    /** The user signs in and applies as a broker, the platform's staff yet to decide; returns his user id. */
+    public static String appliedBroker(String broker) throws Exception {
         Screens.signInToTheMall(broker);
         ApplyAsBrokerActivity application = WebViewH5ActivityTest.filledApplication(new Intent(RuntimeEnvironment.getApplication(), ApplyAsBrokerActivity.class), "300");
         Screens.tap(application, R.id.tv_commit);
         Screens.nextScreen(application); // submitted: its status screen
-        String id = Screens.account(broker).get("userId").getAsString();
+        return Screens.account(broker).get("userId").getAsString();
+    }
+
+    /** The user signs in and applies as a broker, and the platform's staff approve him; returns his user id. */
+    public static String approvedBroker(String broker) throws Exception {
+        String id = appliedBroker(broker);
         Screens.server().approve("agent", id);
         return id;
+    }
+
+    /** The customer signs in and opens his quick order (as 与卖家委托经纪人交易 does), nothing filled yet. */
+    public static SquareQuickOrderActivity customersForm(String customer) throws Exception {
+        Screens.signInToTheMall(customer);
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), SquareQuickOrderActivity.class).putExtra("KEY_BUNDLE_IS_CUSTOMER", true));
+    }
+
+    /** The list of brokers the customer's quick order offers him. */
+    private static android.app.Activity brokersOffered(String customer) throws Exception {
+        SquareQuickOrderActivity form = customersForm(customer);
+        Screens.tap(form.findViewById(R.id.siv_brokerSelection).findViewById(R.id.rl_rootView));
+        return Screens.open(Screens.nextScreen(form));
     }
 
     /** brokersOrder, with what the test changes on the quick order's form (choose). */
@@ -175,21 +194,42 @@
     public void brokerListedWithHisTrades() throws Exception {
         String broker = approvedBroker("13700002905");
         underWay("13700002905", "13700002915");
-        Screens.signInToTheMall("13700002915");
-        SquareQuickOrderActivity form = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SquareQuickOrderActivity.class).putExtra("KEY_BUNDLE_IS_CUSTOMER", true));
-        Screens.tap(form.findViewById(R.id.siv_brokerSelection).findViewById(R.id.rl_rootView));
-        android.app.Activity brokers = Screens.open(Screens.nextScreen(form));
-        // his row: the brokers come in the order they applied, ten a page, the next as the list is pulled to its end
-        List<JsonObject> approved = Screens.server().store().where("agent", a -> "1".equals(a.get("status").getAsString()));
-        int his = approved.indexOf(Screens.server().store().first("agent", "id", broker));
+        assertEquals("成交额 1", Screens.text(brokerRow(brokersOffered("13700002915"), broker), R.id.tv_tradingVolume));
+    }
+
+    /** The brokers the staff approved, in the order they applied. */
+    private static List<JsonObject> approvedBrokers() throws Exception {
+        return Screens.server().store().where("agent", a -> "1".equals(a.get("status").getAsString()));
+    }
+
+    /** The broker list once it holds this many: ten come a page, the next as the list is pulled to its end. */
+    private static SuperRefreshRecyclerView pulledTo(android.app.Activity brokers, int count) throws Exception {
         SuperRefreshRecyclerView list = brokers.findViewById(R.id.srrv_brokerList);
         Screens.awaitOrFail(() -> {
-            if (list.getItemCount() > 0 && list.getItemCount() <= his) {
+            if (list.getItemCount() > 0 && list.getItemCount() < count) {
                 list.setLoadingMore(true);
             }
-            return list.getItemCount() > his;
-        });
-        assertEquals("成交额 1", Screens.text(Screens.boundRow(list, his), R.id.tv_tradingVolume));
+            return list.getItemCount() >= count;
+        });
+        return list;
+    }
+
+    /** The row of this broker (his user id) in the list: the brokers come in the order they applied. */
+    private static View brokerRow(android.app.Activity brokers, String broker) throws Exception {
+        int his = approvedBrokers().indexOf(Screens.server().store().first("agent", "id", broker));
+        assertTrue("not an approved broker: " + broker, his >= 0);
+        return Screens.boundRow(pulledTo(brokers, his + 1), his);
+    }
+
+    /** A trade counts for the broker who made it, not for another in the same list. */
+    @Test
+    public void brokersTradesAreHisAlone() throws Exception {
+        String idle = approvedBroker("13700002909");
+        String busy = approvedBroker("13700002910");
+        underWay("13700002910", "13700002920");
+        android.app.Activity brokers = brokersOffered("13700002920");
+        assertEquals("成交额 1", Screens.text(brokerRow(brokers, busy), R.id.tv_tradingVolume));
+        assertNotEquals("成交额 1", Screens.text(brokerRow(brokers, idle), R.id.tv_tradingVolume));
     }
 
     @Test
@@ -207,13 +247,28 @@
     @Test
     public void marketsListedOnceABrokerIsPicked() throws Exception {
         approvedBroker("13700002907");
-        Screens.signInToTheMall("13700002917");
-        SquareQuickOrderActivity form = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SquareQuickOrderActivity.class).putExtra("KEY_BUNDLE_IS_CUSTOMER", true));
+        SquareQuickOrderActivity form = customersForm("13700002917");
         Screens.pickIn(form, form.findViewById(R.id.siv_brokerSelection).findViewById(R.id.rl_rootView),
                 brokers -> Screens.tap(Screens.row(brokers.findViewById(R.id.srrv_brokerList), 0).findViewById(R.id.rl_rootView)));
         Screens.tap(form.findViewById(R.id.siv_tradingMarket).findViewById(R.id.rl_rootView));
         android.app.Activity markets = Screens.open(Screens.nextScreen(form));
         assertTrue(Screens.rows(markets.findViewById(R.id.srrv_marketList)) > 0);
+    }
+
+    /** Who applied as a broker is offered to customers only once the staff approve him. */
+    @Test
+    public void applicantListedOnceApproved() throws Exception {
+        approvedBroker("13700002911"); // the list is not empty, whichever tests ran before
+        String applicant = appliedBroker("13700002921");
+        int approved = approvedBrokers().size();
+        SuperRefreshRecyclerView list = pulledTo(brokersOffered("13700002922"), approved);
+        // pulled once more: nobody comes after the approved ones
+        list.setLoadingMore(true);
+        Screens.settle();
+        assertEquals(approved, list.getItemCount());
+
+        Screens.server().approve("agent", applicant);
+        assertEquals(approved + 1, pulledTo(brokersOffered("13700002922"), approved + 1).getItemCount());
     }
 
     /** Opened on an intent order (与卖家委托经纪人交易): the classes of the order's kind are offered to change to. */
